Adding a class import to a namespace form gives poor feedback when the form cannot take it. If the given element is not a list, the failure is a bare cast error that never mentions the class. If the form being extended has no closing brace, nothing notices. Both cases should fail with an IllegalArgumentException saying what could not be added and to which form, before the source is touched.

There are two points where a bad form gets too far. `invokeStatic` casts `ns` straight to `ClList`, so a symbol or a vector produces a ClassCastException that talks about Java types and says nothing about the import being attempted. A null passes the cast and probably fails a little later as a NullPointerException, which says even less. Then `append` hands `parent.getLastBrace()` directly to `addBefore` as the anchor, without asking whether there is a brace at all.

The second point matters more, because an unclosed list is a normal state while someone is typing. I expect `getLastBrace` to return null there, and a null anchor for `addBefore` probably means adding after the last child; both still have to be checked against the PSI implementation. If so, an unclosed ns form that has swallowed the code below it receives its import after that code, with no sign that anything went wrong. Refusing is better than guessing where the brace should have been.

I want the brace check inside `append`, not at the start against the ns form. What matters is whether the element receiving the text is closed: if the outer form is unclosed but the target list inside it is complete, the insertion point is well defined and should go on working. The check also comes before the text is parsed and before `addBefore`, so a refusal leaves the source untouched. I use IllegalArgumentException in both places, since in both the form handed in is unsuitable and a caller then has one type to handle. A test for the head symbol being `ns` is tempting, but it could reject forms that are accepted today, so I leave it out.

Take `java.util.List` with an element whose text is `app.core` and which is not a list. Today the cast throws; afterwards the message is "Cannot import java.util.List: expected an ns list, got 'app.core'". Now take `append` with the text `(:import (java.util List))` and an unclosed parent starting with the line `(ns app.core`. Today the null anchor goes to `addBefore`; afterwards the message is "Cannot add (:import (java.util List)) to a form with no closing brace: '(ns app.core...'". Only the first line is quoted because an unclosed form may reach to the end of the file. Something that is not a PSI element, or has no text, is described by its class name, and null as "null".

Tests should pin down both messages, the null case, and that the file text is unchanged after a refusal. One should also cover a closed import list inside an unclosed ns form, which must still accept the new entry. For a closed parent the anchor is the same brace as now, so the result and the whitespace step stay as they are. Code that catches ClassCastException for a wrong element would notice the new type, though I think that is unlikely.

@@ -34,6 +34,10 @@
         // A class with no package is imported by its bare name; with package java.util and short
         // name List the spec is (java.util List).
         String spec = pkg == null ? (String) name : "(" + pkg + " " + name + ")";
+        if (!(ns instanceof ClList)) {
+            // This covers null as well, which a cast would let through.
+            throw new IllegalArgumentException("Cannot import " + fqn + ": expected an ns list, got " + describe(ns));
+        }
         ClList form = (ClList) ns;
         ClList imports = null;
         // The loop condition checks imports == null, so the search stops at the first :import
@@ -68,10 +72,27 @@
         return offset - element.getContainingFile().getText().lastIndexOf('\n', offset - 1) - 1;
     }
 
+    private static String describe(Object form) {
+        String text = form instanceof PsiElement ? ((PsiElement) form).getText() : null;
+        if (text == null) {
+            return form == null ? "null" : form.getClass().getName();
+        }
+        // An unclosed form can run on to the end of the file, so only the first line is quoted.
+        int end = text.indexOf('\n');
+        return "'" + (end < 0 ? text : text.substring(0, end) + "...") + "'";
+    }
+
     private static PsiElement append(ClBraced parent, String text, String whitespace) {
+        // Without a closing brace there is no telling where the form was meant to end, so this
+        // refuses before anything is added. Only the form being extended has to be closed, not
+        // the ones around it.
+        PsiElement brace = parent.getLastBrace();
+        if (brace == null) {
+            throw new IllegalArgumentException("Cannot add " + text + " to a form with no closing brace: " + describe(parent));
+        }
         // Inserting before the last brace puts the new element inside the list, after its current
         // children.
-        PsiElement added = parent.addBefore((PsiElement) ((IFn) const__0.getRawRoot()).invoke(parent.getProject(), text), parent.getLastBrace());
+        PsiElement added = parent.addBefore((PsiElement) ((IFn) const__0.getRawRoot()).invoke(parent.getProject(), text), brace);
         ((IFn) const__1.getRawRoot()).invoke(added, whitespace);
         return added;
     }
